The now-playing bar helper builds two separate anonymous objects inside its static `adapt` method, a player listener and a click handler. Each one quietly captures the activity through a final parameter. Because the player listener is then stored in a static field, it is hard to see what that field keeps alive and which activity a click will act on. The handling for one activity's bar should live in a single named place that states what it holds. Refreshing, clicking and replacing the previous activity's listener must keep behaving exactly as they do today.

Today `adapt` first unregisters any earlier listener from `RDIOPlayer.getPlayer()` and sets the field to null. It then assigns a fresh anonymous `RDIOPlayer.Listener` to it. Only `playerStateChanged` and `playerSongChanged` in that listener do anything: they call `updateNowPlayingInfo(activity)`. The other four methods are empty. After registering the listener and doing one refresh, the method looks up the bar view. If the view exists, it attaches a second anonymous object, a `View.OnClickListener` that builds an intent for `NowPlayingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with `RDIOActivity.REQUEST_NOWPLAYING`.

Both anonymous classes reach the activity through the captured `final Activity activity` parameter. That closure is the awkward part. The static field is typed as the bare interface, so nothing at the declaration says it holds an activity. The only hint is the comment above it. A reader has to scan some thirty lines of anonymous class bodies to see that both objects hold the same activity. They also have to notice that the click handler, stored on a view, is a second reference living alongside the one in the static field.

I want one named static nested class that holds the activity in an explicit final field and plays both roles. It implements `RDIOPlayer.Listener` and `View.OnClickListener`. The static field then gets that concrete type, so its declaration says what it is. `adapt` shrinks to removing the old instance, constructing the new one with the activity, registering it, refreshing, and handing the same instance to the bar's `setOnClickListener`. The parameter no longer needs `final`, since nothing captures it. That changes nothing for the callers, which simply pass `this` from `ArtistDetailView` and `BaseListActivity`.

The obvious alternative is to keep two objects and pull each anonymous class out into its own named class. That would make the ownership explicit too, but it keeps two instances that each point at the same activity and have to be reasoned about separately. A single object makes it plain that the bar's behaviour for one activity lives in exactly one place. A lambda is not an option: `RDIOPlayer.Listener` has six methods, and the surrounding code is written in pre-lambda style anyway.

Inside `adapt`, the `listener = null;` directly before the reassignment is redundant, because the next statement overwrites the field. I drop it along with the anonymous class. The removal call stays guarded by the same `listener != null` check, so the very first `adapt` still skips `removeListener`. Since the field's type is now a subtype of `RDIOPlayer.Listener`, both `removeListener(listener)` and `addListener(listener)` accept it unchanged. The order stays the same: unregister, create, register, refresh, find view, attach click.

The nested class is static and needs no enclosing instance, which suits a class made only of static methods. It can still call the private static `updateNowPlayingInfo` from the outer class, so the refresh logic and its state switch do not move at all. Each callback method must be public because it implements an interface method. The constructor can be package-private. The empty callbacks keep the file's existing shape, with the signature on one line and an empty body below, including the wrapped `playbackProgressChanged` signature.

Some of the comments need checking. The header says `adapt` "registers one player listener … and sets a click". That is still true, but it now suggests two unrelated things, so I reword it to say the one listener object also serves as the bar's click handler. The field comment, "At most one listener exists at a time, and it holds the activity passed to the latest adapt", becomes more accurate, because the held activity is now a visible field. The comment about a missing bar view still holds. In that case the early return happens before `setOnClickListener`, the listener stays registered, and `updateNowPlayingInfo` does nothing.

Here is how two activities play out. `BaseListActivity` instance A calls `adapt(A)`, then `ArtistDetailView` instance B calls `adapt(B)`. Under the present lines, the second call removes A's anonymous listener, builds a new anonymous listener capturing B, and attaches a separate anonymous click handler to B's bar. A's bar keeps its old click handler, which still targets A. Under the new lines, the second call removes the `NowPlayingListener` holding A and builds one holding B. That instance is registered and set as B's click handler. A's bar still holds the A instance as its click handler, so a click there still starts `NowPlayingActivity` from A, just as before. Player updates go only to B in both versions.

The refresh logic itself does not change. If the player reports state 1 or 2 after `adapt`, the bar becomes `View.VISIBLE`. State 3 makes it `View.GONE`, and any other value leaves its visibility alone. When `getCurrentSong()` returns a song, the `title` text view shows `s.getName()` in both versions. A click still builds the intent from `v.getContext()` and starts it with `REQUEST_NOWPLAYING`, so the result handling in the activity sees the same request code.

A test should check several things. After `adapt(activity)`, the object registered with the player must be the same one set as the bar's click listener. A second `adapt` must remove the first instance before adding the new one. A player state change to 1 must make the bar visible, and 3 must hide it. A click must start `NowPlayingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code `REQUEST_NOWPLAYING`. An activity without the `nowplayingnotifier` view must still get a registered listener, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Adds a now-playing bar to any activity that has a view with id nowplayingnotifier. adapt
- * registers one player listener that refreshes the bar on state and song changes, and sets a click
- * that opens NowPlayingActivity. The listener is kept in a static field, so each adapt call
- * replaces the previous one and only the most recent activity gets updates.
+ * registers one listener object that refreshes the bar on state and song changes and also serves
+ * as the bar's click handler, opening NowPlayingActivity. The listener is kept in a static field, so
+ * each adapt call replaces the previous one and only the most recent activity gets updates.
  */
 package com.cyvonix.android.ui;
 
@@ -20,38 +20,14 @@
     /**
      * At most one listener exists at a time, and it holds the activity passed to the latest adapt.
      */
-    private static RDIOPlayer.Listener listener = null;
+    private static NowPlayingListener listener = null;
     
-    public static void adapt(final Activity activity) {
+    public static void adapt(Activity activity) {
         // The old listener is removed first, so the player stops updating an earlier activity.
         if (listener != null) {
             RDIOPlayer.getPlayer().removeListener(listener);
-            listener = null;
         }
-        listener = new RDIOPlayer.Listener() {
-            
-            public void playerSourceChanged(
-                    SongSourceModel songSourceModel) {
-            }
-            
-            public void playerStateChanged(int state) {
-                updateNowPlayingInfo(activity);
-            }
-            
-            public void playerSongChanged(Song s) {
-                updateNowPlayingInfo(activity);
-            }
-            
-            public void playerPlayingElsewhere(boolean logout) {
-            }
-            
-            public void playerIsBuffering(boolean isBuffering) {
-            }
-            
-            public void playbackProgressChanged(int progress, int max, int secondaryProgress,
-                    int tertiaryProgress) {
-            }
-        };
+        listener = new NowPlayingListener(activity);
         
         RDIOPlayer.getPlayer().addListener(listener);
         
@@ -62,13 +38,7 @@
         if (nowPlayingNotifier == null) {
             return;
         }
-        nowPlayingNotifier.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), NowPlayingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivityForResult(i, RDIOActivity.REQUEST_NOWPLAYING);
-            }
-        });
+        nowPlayingNotifier.setOnClickListener(listener);
     }
 
     private static void updateNowPlayingInfo(Activity activity) {
@@ -92,4 +62,44 @@
             }
         }
     }
+    
+    /**
+     * Refreshes the now-playing bar of one activity when the player state or song changes, and
+     * opens NowPlayingActivity from that activity when the bar is clicked.
+     */
+    private static class NowPlayingListener implements RDIOPlayer.Listener, View.OnClickListener {
+        
+        private final Activity activity;
+        
+        NowPlayingListener(Activity activity) {
+            this.activity = activity;
+        }
+        
+        public void playerSourceChanged(SongSourceModel songSourceModel) {
+        }
+        
+        public void playerStateChanged(int state) {
+            updateNowPlayingInfo(activity);
+        }
+        
+        public void playerSongChanged(Song s) {
+            updateNowPlayingInfo(activity);
+        }
+        
+        public void playerPlayingElsewhere(boolean logout) {
+        }
+        
+        public void playerIsBuffering(boolean isBuffering) {
+        }
+        
+        public void playbackProgressChanged(int progress, int max, int secondaryProgress,
+                int tertiaryProgress) {
+        }
+        
+        public void onClick(View v) {
+            Intent i = new Intent(v.getContext(), NowPlayingActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivityForResult(i, RDIOActivity.REQUEST_NOWPLAYING);
+        }
+    }
 }
